The idiom entity spreads two things with the same shape across four loose fields: the idiom text with its Persian rendering, and the example sentence with its Persian rendering. Each pair is declared, assigned and accessed separately, and nothing in the class shows that the two halves of a pair belong together. That makes the class harder to read and easy to extend unevenly later. The two pairs should be held together, without changing the constructor, any getter or setter, or the values callers read back.

The class holds one idiom for the lessons and bookmarks. Four of its String fields really describe two units: `idiom_text` with `idiom_in_persian`, and `example` with `example_in_persian`. Each unit is a piece of text plus its Persian form. Today they are four unrelated declarations, four separate assignments in the constructor, and eight getters and setters that all follow one pattern. The only thing tying `example` to `example_in_persian` is the naming suffix.

The cost is clarity and consistency. If either pair later gets another rendering or a transliteration, someone has to remember to add it in two places, twice. A reader also has to work out from the names that the pairs form units. I want that structure written into the type itself.

I will add a small private nested class, `Phrase`, with a `text` and an `inPersian` field. `Idiom` then holds two of them, `idiomPhrase` and `examplePhrase`, instead of four loose Strings. The constructor builds both from the same arguments it takes today, in the same order. The existing getters and setters keep their names and signatures and read or write the matching `Phrase` field. `getIdiom_text` becomes `return idiomPhrase.text;`, and `setExample_in_persian` becomes `examplePhrase.inPersian = example_in_persian;`.

The code suggests other routes, and I considered them. I could reorder or regroup the constructor parameters so a caller passes two phrase objects. That would break every positional call and would not make the six Strings in a row any safer for existing callers, so the constructor stays as it is. I could make `Phrase` public and expose a getter for it. That widens the API for no caller that needs it today, so the class stays private and the flat accessors remain the only way in. I will not route the constructor through the setters either. It would shorten nothing and would call overridable methods during construction.

`Phrase` has no setters of its own because `Idiom` can reach its private fields directly. Both phrase fields are `final`: each `Idiom` owns its two phrases for its whole life, and only their contents change through the setters. Because both are always created in the constructor, they are never null, even if every String argument is null. Every accessor therefore behaves as before, returning exactly the last value received. With `new Idiom("break the ice", "p1", "She broke the ice.", "p2", null, null, null, 7)`, `getIdiom_text()` returns "break the ice" and `getExample_in_persian()` returns "p2", both before and after. After `setExample(null)`, `getExample()` returns null in both versions, and `getIdiom_text()` is still "break the ice". Null is still stored and returned as is, and nothing is trimmed or checked.

The id, image, voice and favorite fields are not part of either pair, so I leave them alone. The nullable `isFavorite` keeps its boxed type and the comment warning about unboxing. Callers such as the idiom fragment read `getIdiomId()` and `getIdiom_text()`, and lesson parts hold lists of idioms. All of these keep compiling against the same signatures. The file's header comment says every field holds whatever was last received. With phrases as fields that is no longer exactly right, so I will reword it to speak of values and to say that the text and example each sit with their Persian rendering.

One thing still has to be checked: that nothing serializes this class reflectively by field name, for example into saved JSON. The class carries no annotations and is probably filled through its constructor from database rows, so the field shape probably is not a stored format. I should confirm that before relying on it.

A test should build an `Idiom` with distinct values in all six String positions and assert that each getter returns its own argument. That pins down that the idiom pair and the example pair were not crossed inside the constructor. It should then call each of the four pair setters, including with null, and check that only the targeted getter changes while the other three keep their values.

@@ -1,17 +1,15 @@
 /*
- * Plain data holder for one idiom: its text, a Persian rendering, an example sentence with its
- * Persian form, image and voice strings, a nullable favorite flag and an id, each with a getter
- * and setter. Nothing is computed or checked, so every field holds whatever the constructor or a
- * setter last received.
+ * Plain data holder for one idiom: its text and an example sentence, each kept together with its
+ * Persian rendering, image and voice strings, a nullable favorite flag and an id, each value with
+ * a getter and setter. Nothing is computed or checked, so every value holds whatever the
+ * constructor or a setter last received.
  */
 package com.norrevik.zabanyad.db.entity;
 
 public class Idiom {
     private Integer idiomId;
-    private String idiom_text;
-    private String idiom_in_persian;
-    private String example;
-    private String example_in_persian;
+    private final Phrase idiomPhrase;
+    private final Phrase examplePhrase;
     private String image;
     private String voice;
     private Boolean isFavorite;
@@ -22,10 +20,8 @@
      * compiles, and any argument may be null.
      */
     public Idiom(String idiom_text, String idiom_in_persian, String example, String example_in_persian, String image, String voice, Boolean isFavorite, Integer idiomId) {
-        this.idiom_text = idiom_text;
-        this.idiom_in_persian = idiom_in_persian;
-        this.example = example;
-        this.example_in_persian = example_in_persian;
+        this.idiomPhrase = new Phrase(idiom_text, idiom_in_persian);
+        this.examplePhrase = new Phrase(example, example_in_persian);
         this.image = image;
         this.voice = voice;
         this.isFavorite = isFavorite;
@@ -41,35 +37,35 @@
     }
 
     public String getIdiom_text() {
-        return idiom_text;
+        return idiomPhrase.text;
     }
 
     public void setIdiom_text(String idiom_text) {
-        this.idiom_text = idiom_text;
+        idiomPhrase.text = idiom_text;
     }
 
     public String getIdiom_in_persian() {
-        return idiom_in_persian;
+        return idiomPhrase.inPersian;
     }
 
     public void setIdiom_in_persian(String idiom_in_persian) {
-        this.idiom_in_persian = idiom_in_persian;
+        idiomPhrase.inPersian = idiom_in_persian;
     }
 
     public String getExample() {
-        return example;
+        return examplePhrase.text;
     }
 
     public void setExample(String example) {
-        this.example = example;
+        examplePhrase.text = example;
     }
 
     public String getExample_in_persian() {
-        return example_in_persian;
+        return examplePhrase.inPersian;
     }
 
     public void setExample_in_persian(String example_in_persian) {
-        this.example_in_persian = example_in_persian;
+        examplePhrase.inPersian = example_in_persian;
     }
 
     public String getImage() {
@@ -99,4 +95,19 @@
     public void setFavorite(Boolean favorite) {
         isFavorite = favorite;
     }
+
+    /**
+     * One piece of text together with its Persian rendering. The idiom itself and its example
+     * sentence both have this shape, so each is kept as one of these instead of two loose fields.
+     * Either value may be null.
+     */
+    private static class Phrase {
+        private String text;
+        private String inPersian;
+
+        private Phrase(String text, String inPersian) {
+            this.text = text;
+            this.inPersian = inPersian;
+        }
+    }
 }
